The push notification test is meant to prove that tapping the notification opens Home and the chat, and opens the chat only once. Today it also accepts activity starts that were queued before the tap, and it misses a second chat start that comes slightly late. Only what the tap starts should count, and a push alone must not open the chat, so that a broken tap cannot pass.

The block after the tap builds a `MainActivity` from the saved intent, runs `setup()`, and then polls `nextStartedActivity` until `started` contains both `HomeActivity` and `GroupChannelActivity`. That queue is read through `shadowOf(launcher.application)`, and Robolectric keeps it for the application rather than for one activity. Nothing empties it before the launcher runs, so an intent left over from app start-up or from handling the push is collected as if the tap had caused it. App start-up probably opens Home at some point, which makes such a leftover realistic, although whether one is really still queued there has to be checked.

The other end of the window is also loose. The wait stops at the first poll where both class names are present, and `single` runs straight after it. The comment says that `single()` fails if the group chat was started more than once, but that only holds for starts that were already queued by that poll.

Two inputs show the difference. Suppose the queue holds a leftover `HomeActivity` intent and the tap starts only the chat. Under the present lines `started` becomes Home plus chat and the wait succeeds; under the new lines the leftover is taken out first, so the wait still lacks Home and cannot succeed. Now suppose the launcher posts a second chat start to the main looper, and it runs after the wait has ended. Today `single` sees one chat and passes. With the main looper idled and the queue read once more before the check, `started` holds two chats and `single` throws.

Simply discarding the leftovers would weaken the test, because a chat opened by the push itself currently ends up in `started` and makes `single` fail when the tap opens the chat too. I therefore assert that the intents taken before the tap contain no chat. `Robolectric.buildActivity` already attaches the activity, so the controller gives me the application before `setup()` creates the launcher, and I need no assumption about what type `app.home` has. A fixed sleep after the wait would be slower and no more exact than idling the looper. I keep the polling, since Home and the chat can still arrive on different polls. The sequence from `generateSequence` can be iterated only once, so each read has to build a new one, which suits a small local function.

The empty-body push at the end deserves the same rule. After the count of two, I idle the looper again and assert that no chat is queued, which covers both a push that opens the chat unasked and a repeat from the first tap that arrives even later. Work still running on a background thread at that moment can escape this check, and I accept that. I compare only chat intents there and before the tap, because other starts are not what this test pins down. The existing check on the `c-team` channel id stays.

@@ -54,18 +54,29 @@
         // used below to launch MainActivity as a tap would.
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component?.className)
+        val controller = Robolectric.buildActivity(MainActivity::class.java, tap)
+        val application = shadowOf(controller.get().application)
+        // nextStartedActivity takes an intent out of the queue and returns null once the queue is
+        // empty, which ends the sequence.
+        fun takeStarted() = generateSequence { application.nextStartedActivity }.toList()
+        fun List<Intent>.chats() = filter { it.component?.className == GroupChannelActivity::class.java.name }
+        // The queue belongs to the whole application, so it can hold intents from before the tap.
+        // They are taken out here, and none of them may have opened the chat already.
+        assertEquals(emptyList<Intent>(), takeStarted().chats())
         // setup() runs the launcher through its create, start and resume steps.
-        val launcher = Robolectric.buildActivity(MainActivity::class.java, tap).setup().get()
+        val launcher = controller.setup().get()
         val started = mutableListOf<Intent>()
         app.waitFor("Home and the chat") {
-            // nextStartedActivity takes an intent out of the queue and returns null once the queue
-            // is empty, which ends the sequence. Because the intents are consumed, each poll
-            // appends them to started, so Home and the chat can arrive on different polls.
-            generateSequence { shadowOf(launcher.application).nextStartedActivity }.forEach { started += it }
+            // Because the intents are consumed, each poll appends them to started, so Home and the
+            // chat can arrive on different polls.
+            started += takeStarted()
             started.map { it.component?.className }.containsAll(listOf(HomeActivity::class.java.name, GroupChannelActivity::class.java.name))
         }
+        // The wait ends as soon as both are there; a repeated start may still be pending.
+        shadowOf(launcher.mainLooper).idle()
+        started += takeStarted()
         // single() also fails if the group chat was started more than once.
-        assertEquals("c-team", started.single { it.component?.className == GroupChannelActivity::class.java.name }.getStringExtra("channelId"))
+        assertEquals("c-team", started.chats().single().getStringExtra("channelId"))
 
         // A message with an empty body (e.g. only an attachment) still posts its notification.
         val empty = Bundle(push).apply { putString("body", ""); putString("messageId", "m-2") }
@@ -75,5 +86,9 @@
         // A count of two shows that the empty-body push added a notification and did not replace
         // or skip it.
         assertEquals(2, shadowOf(app.home.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        // Without another tap the chat must not open again, neither from this push nor late from
+        // the first tap.
+        shadowOf(launcher.mainLooper).idle()
+        assertEquals(emptyList<Intent>(), takeStarted().chats())
     }
 }
